Team changes arrive from the server and their kind is read as-is, so a kind of "ADD" or " add " with stray whitespace matches neither "add" nor "cancel" and the change is silently ignored. A negative quantity is also passed straight through, although a count of items below zero describes no real change. Reading these fields should tolerate such malformed input instead of passing it on unchanged.

Today getKind returns this.kind untouched and getQuantity returns this.quantity untouched. The sync code that applies remote changes compares the kind with exact string equality against "add" and "cancel" and hands the quantity on for an add. Whatever the server or an older client writes into the payload is therefore trusted byte for byte. A kind of "ADD" or "add " fails both comparisons and the change is dropped without any sign. A quantity of -2 goes on as -2 and probably ends up as a negative count further down.

The fix belongs in the getters, not the constructors. Changes are most likely built by Gson from the sync response. Gson can use the no-arg constructor and then write the final fields by reflection, so the twelve-argument constructor only ever sees the defaults. Normalising there would miss exactly the payloads that need it. The getters are the one path every reader takes. I also leave the stored fields alone: equals, hashCode and toString keep reading the raw values. Two records that differ only in the case of their kind stay distinct, and a logged record still shows what was actually received. The comments above the getters say so, so nobody later assumes the raw field is already clean.

For the kind I trim surrounding whitespace and lower-case with the root locale. Under locales such as Turkish the default toLowerCase turns "I" into a dotless i and would corrupt ASCII keywords. A kind that is null, or becomes empty after trimming, reads as null. Callers already treat that the way they treat an unknown kind, because null equals neither "add" nor "cancel", and that matches how a blank kind behaves today. I qualify java.util.Locale.ROOT in place to keep the change to the two getters. For the quantity, any value below zero reads as 0. Zero and positive values pass through exactly as before, so well-formed changes see no difference.

Examples: a record with kind "ADD", quantity 3 yields "ADD" and 3 today. The add branch is skipped. After the change it yields "add" and 3, and the add is applied. A record with kind " cancel ", quantity -1 yields " cancel " and -1 today. After the change it yields "cancel" and 0. A record with kind "   " yields "   " today and null afterwards, and both are ignored by the caller.

A test should check four things. First, getKind maps "Add", " add\n" and "CANCEL" to their lower-case trimmed forms and maps null, "" and "  " to null. Second, getQuantity maps -5 to 0 and leaves 0 and 7 unchanged. Third, two records whose kinds differ only in case are still not equal. Fourth, toString still prints the kind and quantity as given to the constructor. Running the kind check under a Turkish default locale would pin down the root-locale choice.

@@ -57,8 +57,21 @@
         return this.id;
     }
 
+    /**
+     * The kind as the sync code compares it: surrounding whitespace is dropped and letters are
+     * lower-cased with the root locale, so " Add " and "ADD" both read as "add". A null or blank
+     * kind reads as null. equals, hashCode and toString keep using the value exactly as received.
+     */
     public final String getKind() {
-        return this.kind;
+        String kind = this.kind;
+        if (kind == null) {
+            return null;
+        }
+        String trimmed = kind.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(java.util.Locale.ROOT);
     }
 
     public final String getLineId() {
@@ -69,8 +82,13 @@
         return this.packaged;
     }
 
+    /**
+     * A negative quantity describes no real change, so it reads as 0. equals, hashCode and
+     * toString keep the value exactly as received.
+     */
     public final int getQuantity() {
-        return this.quantity;
+        int quantity = this.quantity;
+        return quantity < 0 ? 0 : quantity;
     }
 
     public final long getSeq() {
